The event list shows every section in full, and the headers are only labels. When one section holds many events, the user has to scroll past all of them to reach the next. Let people tap a section header to fold its events away and tap again to bring them back. A header should show which state it is in, and a folded one should say how many events it hides. Folded sections should stay folded after a rotation, and folding from a pinned header must keep that header in view. Sections start open, and a header without events stays a plain label.

The list today walks the flat `events` list once and emits one item per entry: a `stickyHeader` with `EventHeaderItem(event.title)` when `isHeader` is set, and an `item` with `CalendarEventRow` otherwise. Nothing in that loop can leave a row out, so the height of the list is fixed by the data. `EventHeaderItem` itself takes only a title and draws a `Text` on an opaque background, with no click handling at all.

The cost shows when sections are uneven. If the first header is followed by twenty events, the second header is item 21 counting from zero, and the only way there is to scroll past all twenty rows. The headers already divide the list visually, so they are the natural place to offer folding. Another entry in the overflow menu could only act on the whole list, which does not help someone who wants one long section out of the way.

The flat loop does not quite give me what I need, because a header has to know how many events follow it before they are reached. I therefore group the entries first, with a small private helper that returns sections, each with an optional header and its rows. The header is optional because the present loop happily draws rows that come before any header, and those must keep appearing. They have nothing to tap, so they can never be folded. When the list starts with a header, the leading section is simply empty and emits nothing.

I considered caching the grouping with `remember(events)`, but I decide against it. The parameter is a plain `List<Event>`, and if a caller ever passes a list that changes in place, a cache keyed on that list could go stale. Grouping inside the `LazyColumn` content is one linear pass, much the same work as the loop there now, and it reads the current contents each time that block runs.

For the state, I keep a set of header titles that are folded. The title is what the header shows the user, so it is a reasonable identity. I do not want to lean on the position, since it shifts whenever events are added, and I cannot assume header entries carry meaningful ids. The consequence is that two headers with the same title would fold together. Titles are probably distinct within one list, but that still has to be checked where the events are built.

The neighbouring flags such as `showBottomSheet` use `remember`, which is lost when the activity is recreated. That is tolerable for a popup, but having every section spring open on rotation would be irritating, so the folded titles go through `rememberSaveable`. The standard library sets produced by `emptySet`, `+` and `-` are serializable, so on Android no custom saver is needed. The set starts empty, which means the screen opens with every section expanded, as it does now.

Scrolling is the part that would be easy to miss. The header is sticky, so the user can tap it while it is pinned and the actual first visible item is a row deep inside the section. Those rows then vanish, and the list tends to hold on to its old index, which now belongs to some later section or lies past the end. The tapped header would seem to jump away. Giving the items keys would not solve this, because the item whose key anchors the position is exactly the one that disappears.

So I need the list state and an explicit jump back to the header. While emitting items I count positions, and each header remembers its own index. On folding, if `firstVisibleItemIndex` is greater than that index, the header's natural place is above the viewport and I ask for a scroll to it. If the header is at or below the first visible item, the list does not need to move. Folding a section changes nothing above its header, so the index computed before the tap is still right afterwards.

`scrollToItem` suspends, so it has to run in a coroutine. I keep a nullable target and let a `LaunchedEffect` keyed on it do the scroll and then clear it. `LaunchedEffect` is already the tool this screen uses for such work, and its block runs after the recomposition that carries the new fold state, so the scroll applies to the shortened list. Clearing the target matters too: without it, folding the same header a second time would set the same value and nothing would restart.

I create the list state right beside the `LazyColumn` rather than at the top of the function. `LazyColumn` makes its own remembered state by default when none is passed, and it does so at this place in the composition. Keeping mine in the same place means the scroll position lives exactly as long as it does now. Hoisting it higher would quietly alter what happens when the loaded content leaves and returns.

`EventHeaderItem` is public, so I extend it with parameters that have defaults, and a call with just a title still compiles. With the default `eventCount` of zero it gets no click handling, no arrow and no count, which is also right for a header that has no events beneath it. The `Text` moves into a `Row` that carries the same width, background and padding. The background stays under the click area, so rows passing beneath a pinned header are still hidden and the ripple is drawn over it.

For the visible cue I use the up and down arrows from the same material icon set as the hearts, sized at 20dp so that they probably add no height next to a 14sp label at normal font scale. A folded header also reads, for instance, "3 hidden", which avoids a singular and plural form. The arrow's description gives the state, and the click label names the action, so a screen reader user gets both. These strings are written inline in English, because adding string resources would reach beyond this screen.

A small example: the entries are a Today header, then A, B and C, then a Tomorrow header and D. Today the loop always emits six items, with Tomorrow at index 4. With Today folded the list has three: Today at 0 showing "3 hidden", Tomorrow at 1 and D at 2. For the pinned case, take a first section of twenty events with row 12 at the top of the viewport. Folding finds 12 greater than the header index 0, asks for item 0, and the header stays at the top with the next section directly below it.

A Compose UI test should pin down that all rows show at first, that tapping a header hides only its own rows and shows the right count, and that a second tap restores them in order. It should also cover rows ahead of the first header, a header with no events, which must offer no click action, and folding from a pinned header after scrolling into a long section. A state restoration test should confirm that a folded section is still folded after recreation. If a folded title leaves the list and later returns, it comes back folded, which I think respects the user's choice.

@@ -1,8 +1,9 @@
 /*
  * Renders the countdown event list: a top bar with calendar and overflow actions, an optional save
  * button, and a lazy list of events grouped under sticky headers. All data and callbacks come in
- * as parameters, and the screen keeps only local UI state for the overflow menu and the calendar
- * bottom sheet. On tablets a side panel holding the calendar configuration sits beside the list,
+ * as parameters, and the screen keeps only local UI state for the overflow menu, the calendar
+ * bottom sheet and the collapsed sections. Tapping a header folds its section away or opens it
+ * again. On tablets a side panel holding the calendar configuration sits beside the list,
  * while on phones the same configuration opens in a modal bottom sheet from the top bar. Each
  * event row opens the event in the system calendar app and has a heart toggle that reports back
  * through onEventTrackToggle. Until isContentLoaded is true, only the top bar and save button are
@@ -28,10 +29,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -51,6 +55,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +85,25 @@
     // Dark means luminance at most 0.7: red gives 1 - 0.299 = 0.701, which is dark and gets white
     // text, while white gives 0, which is light and gets black text.
     return 1 - luminance >= 0.3
+}
+
+// A header with the events that follow it; header is null for events that come before any header.
+private class EventSection(val header: Event?, val events: List<Event>)
+
+// Splits the flat list at its header entries and keeps the order. The first section has no header
+// and is empty when the list starts with one.
+private fun groupIntoSections(events: List<Event>): List<EventSection> {
+    var rows = mutableListOf<Event>()
+    val sections = mutableListOf(EventSection(null, rows))
+    for (event in events) {
+        if (event.isHeader) {
+            rows = mutableListOf()
+            sections.add(EventSection(event, rows))
+        } else {
+            rows.add(event)
+        }
+    }
+    return sections
 }
 
 /**
@@ -110,6 +134,8 @@
     var showPopup by remember { mutableStateOf(false) }
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     var showBottomSheet by remember { mutableStateOf(false) }
+    // Titles of the sections that are folded away; saved, so a rotation does not open them again.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Decides the layout: the sidebar on tablets, or the calendars icon with its bottom sheet on
     // phones.
     val isTablet = isTablet()
@@ -203,23 +229,59 @@
                     }
                 }
 
+                val listState = rememberLazyListState()
+                // Item index to bring back into view after a section was folded, or null.
+                var scrollTarget by remember { mutableStateOf<Int?>(null) }
+                LaunchedEffect(scrollTarget) {
+                    scrollTarget?.let { target ->
+                        listState.scrollToItem(target)
+                        scrollTarget = null
+                    }
+                }
+
                 // innerPadding keeps the list clear of the top bar.
                 LazyColumn(
-                    modifier = Modifier.padding(innerPadding).weight(0.8f).fillMaxSize()
+                    modifier = Modifier.padding(innerPadding).weight(0.8f).fillMaxSize(),
+                    state = listState
                 ) {
                     // Items are emitted in list order, so each header must come before the events
-                    // it labels.
-                    events.forEach { event ->
-                        if (event.isHeader) {
+                    // it labels. nextIndex is the position the next emitted item will get.
+                    var nextIndex = 0
+                    groupIntoSections(events).forEach { section ->
+                        val header = section.header
+                        val collapsed = header != null && header.title in collapsedSections
+                        if (header != null) {
+                            val headerIndex = nextIndex
+                            nextIndex++
                             // A sticky header stays pinned at the top until the next header
                             // scrolls up and pushes it away.
                             stickyHeader {
-                                EventHeaderItem(event.title)
+                                EventHeaderItem(
+                                    title = header.title,
+                                    eventCount = section.events.size,
+                                    collapsed = collapsed,
+                                    onToggle = {
+                                        if (collapsed) {
+                                            collapsedSections = collapsedSections - header.title
+                                        } else {
+                                            collapsedSections = collapsedSections + header.title
+                                            // A pinned header's own place is above the viewport,
+                                            // so the list has to go back to it.
+                                            if (listState.firstVisibleItemIndex > headerIndex) {
+                                                scrollTarget = headerIndex
+                                            }
+                                        }
+                                    }
+                                )
                             }
-                        } else {
-                            item {
-                                CalendarEventRow(event, onEventTrackToggle)
+                        }
+                        if (!collapsed) {
+                            section.events.forEach { event ->
+                                item {
+                                    CalendarEventRow(event, onEventTrackToggle)
+                                }
                             }
+                            nextIndex += section.events.size
                         }
                     }
                 }
@@ -252,19 +314,58 @@
 }
 
 @Composable
-fun EventHeaderItem(title: String) {
+fun EventHeaderItem(
+    title: String,
+    eventCount: Int = 0,
+    collapsed: Boolean = false,
+    onToggle: () -> Unit = {}
+) {
+    // A header without events has nothing to fold, so it stays a plain label.
+    val toggleModifier = if (eventCount > 0) {
+        Modifier.clickable(
+            onClickLabel = if (collapsed) "Expand section" else "Collapse section",
+            onClick = onToggle
+        )
+    } else {
+        Modifier
+    }
+
     // The opaque surface background hides the rows that scroll underneath while this header is
     // pinned.
-    Text(
-        text = title,
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface)
+            .then(toggleModifier)
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        if (eventCount > 0) {
+            if (collapsed) {
+                Text(
+                    text = "$eventCount hidden",
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp
+                )
+            }
+            Icon(
+                imageVector =
+                    if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                contentDescription = if (collapsed) "Collapsed" else "Expanded",
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
 }
 
 @Composable
